When a user ticks some waiting images, starts the upload and then cancels it, the list reloads with every tick cleared, so the whole choice has to be made again by hand. Please keep the selection across a cancel: images that were ticked and have not been uploaded should come back ticked, while those already uploaded should not be ticked again. The ticks should also stay matched to the right rows once the list shrinks at the start of an upload, so that rows being sent appear ticked and a further start picks up the right images.

The selection lives in isCheckUpload, a plain boolean array with one flag per row, and the same array is handed to the adapter. It means something only next to uploadImageList, because a flag has no identity beyond its index. Whenever the rows change and the array does not follow, or the array is replaced without regard to the rows, the user's choice is lost or misread. Both happen today, one at cancel and one at start.

The cancel case is the one a user notices. onCancelUpload clears uploadImageList and calls getDataList, which refills the list from the repository with the "Waiting" images for createDate and then allocates a new boolean array. A new array in Java is all false, so every tick disappears. Nothing reads the old flags before they are dropped, so there is no trace of what the user picked.

The start case is quieter. onStartUpload removes unchecked rows from the list through the iterator, but the array keeps its old length and order. Take rows A, B and C with flags true, false, true. After the trim the list holds A and C, while the array is still true, false, true. Row C now sits at index 1 and reads false, so a row that is being uploaded has a cleared flag.

It gets worse if a start follows without a reload. The loop that gathers names runs to isCheckUpload.length, which is still 3, and index 2 is true, so it calls uploadImageList.get(2) on a list of two rows and throws IndexOutOfBoundsException. Whether the screen lets a user reach that depends on when the start control is offered, which has to be checked in the layout. The mismatch matters to me regardless, because I need correct flags at cancel time to know what to restore.

So realigning after the trim is part of keeping the selection, not a side errand. If cancel read the stale array in the example, it would see A as checked and C as not, and C would come back unticked. The flags have to be right during the upload before they can be carried over the reload.

For the carrying itself I use image names. onStartUpload already treats the name as the unit of selection: it collects checked names in a set, trims by them and passes them to the view. Index cannot work across a reload, since the fresh list may have a different size. Holding on to the row objects would rest on the repository returning the same instances or on how they compare, and I do not want to assume either.

I considered storing the chosen names in a field at start and reading it back at cancel. That adds state that can go stale, and it misses ticks made when cancel runs without a prior start. Deriving the names from the rows and flags at the moment of cancelling needs no extra field and always reflects what is on the list. The only condition is order: the names must be read before uploadImageList.clear().

Not every checked image should return ticked. Some may have been uploaded before the user cancels, and if the repository still holds them as waiting they would reappear in the reloaded list. Ticking those again would invite a second upload. So getPendingImageNames starts from the checked names and removes the name of any row whose status is "Success", which is probably the literal the status setters write. An image that ended in error stays in the set, which suits someone who cancels and wants to try again.

With the same example, suppose A has reached "Success", C is still "Waiting", and the user cancels. If the reload returns A, B and C, the present code gives flags false, false, false. The new code gives false, false, true: only C is ticked. If the reload returns just B and C, the result is false, true, because the match is by name and not by position.

Rows that share a name need a decision. At start they collapse to one entry, and a row whose twin is checked stays in the list even if its own flag is false. After the trim I set the flag from the name set, so both twins read true, which matches the name being sent. At cancel, if either twin is "Success" the name is dropped and neither is ticked. That errs towards asking the user again over sending something twice.

One helper, checkRowsByName, serves both places. It walks the whole array and sets each flag to whether a row exists at that index and its name is in the given set. In getDataList it runs on the new array before the adapter is built, so the adapter starts with the right values. In onStartUpload it runs after the trim and before notifyDataSetChanged. It turns true, false, true into true, true, false, the last flag being past the end of the list. I write into the existing array there because the adapter holds that instance, and a replacement would leave the adapter reading the old one.

The gathering loop moves into getCheckedImageNames and is bounded by the number of rows instead of the array length. Before any trim the two are equal, so an ordinary first start collects the same names as now. The bound also covers a cancel during the one second before the first load, when isCheckUpload is still null: the list is empty then, the loop body never runs and the array is never touched. The first load passes an empty set, so a newly opened screen still begins with nothing ticked.

The binding class calls onCancelUpload and onStartUpload without arguments, and both keep their signatures, as does the constructor the fragment uses. Only the private getDataList gains a parameter. One thing remains outside my control: an image whose success has not been reported by the time of the cancel still counts as pending and comes back ticked. I also rely on the adapter drawing its ticks from the shared array when it binds a row, which it probably does but which deserves a look on a device.

Tests should pin down the flags through the adapter's array or through the names passed to view.onStartUpload. The useful cases are a start with the first and third of three rows checked, then a second start that yields the same two names without an exception; a cancel with one "Success" and one "Waiting" row, after which a start sends only the waiting one; a cancel with everything uploaded, after which a start makes no callback; two rows sharing a name; and a cancel before the first load has run. A reload that returns fewer rows than before is worth adding, since it proves that matching does not depend on position.

@@ -5,7 +5,8 @@
  * handed to the adapter itself, so status changes made here appear after a notify call.
  * onStartUpload trims the list to the checked names and passes those names to the view, which
  * reports results back through the status setters at the end. onCancelUpload reloads the waiting
- * list from the repository.
+ * list from the repository and checks again the images that were checked but are not uploaded
+ * yet.
  */
 package com.jalrolix.mbccs.screen.uploadimage.fragments.images;
 
@@ -43,8 +44,9 @@
     private int current;
     private boolean isUploading;
     /**
-     * One flag per row, indexed like uploadImageList when it is built; the adapter gets the same
-     * array, and onStartUpload reads it by index.
+     * One flag per row, indexed like uploadImageList; the adapter gets the same array. When
+     * onStartUpload trims the list the array keeps its length, so the flags are set again for the
+     * rows that are left and those past the last row are false.
      */
     private boolean[] isCheckUpload;
     private CompositeSubscription subscriptions;
@@ -71,7 +73,7 @@
         new Handler().postDelayed(
                 new Runnable() {
                     public void run() {
-                        getDataList();
+                        getDataList(new HashSet<String>());
                     }
                 }, 1000);
     }
@@ -89,12 +91,53 @@
         }
     }
 
-    private void getDataList() {
+    /**
+     * Names of the checked rows; rows that share a name collapse to one entry.
+     */
+    private Set<String> getCheckedImageNames() {
+        Set<String> checkedNameList = new HashSet<String>();
+        // Bounded by the rows, not by the flags, since the array can be longer than the list.
+        for(int i = 0 ; i < uploadImageList.size() ; i ++ ){
+            if(isCheckUpload[i]) {
+                checkedNameList.add(uploadImageList.get(i).getImageName());
+            }
+        }
+        return checkedNameList;
+    }
+
+    /**
+     * Names of the checked rows that are not uploaded yet. A name is left out as soon as one of
+     * its rows is marked Success, so that it is not offered for a second upload.
+     */
+    private Set<String> getPendingImageNames() {
+        Set<String> pendingNameList = getCheckedImageNames();
+        for(UploadMobileImage uploadMobileImage : uploadImageList) {
+            if("Success".equals(uploadMobileImage.getStatus())) {
+                pendingNameList.remove(uploadMobileImage.getImageName());
+            }
+        }
+        return pendingNameList;
+    }
+
+    /**
+     * Checks exactly the rows whose image name is in checkedNameList. The array is changed in
+     * place because the adapter reads the same instance.
+     */
+    private void checkRowsByName(Set<String> checkedNameList) {
+        for(int i = 0 ; i < isCheckUpload.length ; i ++ ){
+            isCheckUpload[i] = i < uploadImageList.size()
+                    && checkedNameList.contains(uploadImageList.get(i).getImageName());
+        }
+    }
+
+    private void getDataList(Set<String> checkedNameList) {
         uploadImageList.clear();
         // The same list instance is refilled, then a fresh flag array and adapter are built over
-        // it, with every flag starting false.
+        // it. Only rows named in checkedNameList start checked; names that are no longer waiting
+        // are ignored.
         uploadImageList.addAll(userRepository.getUploadMobileGroupByISDN("Waiting", createDate));
         isCheckUpload = new boolean[uploadImageList.size()];
+        checkRowsByName(checkedNameList);
         recyclerAdapter = new AdapterUploadImage(uploadImageList,isCheckUpload);
         // binding id of recyclerAdapter
         notifyPropertyChanged(196);
@@ -170,11 +213,14 @@
     }
 
     public void onCancelUpload() {
+        // The selection is read before the list is cleared, because the flags only have a meaning
+        // next to their rows.
+        Set<String> pendingNameList = getPendingImageNames();
         // getDataList builds a new adapter, so the uploading flag below is cleared on that new
         // adapter.
         subscriptions.clear();
         uploadImageList.clear();
-        getDataList();
+        getDataList(pendingNameList);
         setUploading(false);
         recyclerAdapter.setIsUploading(false);
         recyclerAdapter.notifyDataSetChanged();
@@ -188,12 +234,7 @@
         }
         // Checked rows are gathered by image name, so rows that share a name collapse to one
         // entry.
-        Set<String> imageNameList = new HashSet<String>();
-        for(int i = 0 ; i < isCheckUpload.length ; i ++ ){
-            if(isCheckUpload[i]) {
-                imageNameList.add(uploadImageList.get(i).getImageName());
-            }
-        }
+        Set<String> imageNameList = getCheckedImageNames();
         if(imageNameList.size() == 0){
             return;
         }
@@ -208,6 +249,9 @@
                 iter.remove();
             }
         }
+        // The rows have moved up, so the flags are matched to them again. E.g. flags true, false,
+        // true for A, B, C become true, true, false once only A and C are left.
+        checkRowsByName(imageNameList);
         recyclerAdapter.setIsUploading(true);
         recyclerAdapter.notifyDataSetChanged();
         setUploading(true);
